Tapping a recorded day on the playback calendar runs four record searches in a row to find which event types exist. If the user taps another day before that lookup finishes, a reply meant for the first day is counted for the second. Its counts land under the wrong types and two search chains end up running at once. While a lookup runs, the type button also stays usable and opens a list that is half-filled or empty. A day whose four counts all come back zero leaves the button blank with no message. Day lookups should give correct, complete types for the day actually selected, and an empty result should be explained.

Today a tap on a day flagged by the month search clears spinnerDataList, sets mDayInfo and calls getRequestRecordEvent(CONTINUOUS_RECORDING). That sets mOptionType and sends a search. The reply handler has no way to tell which request a reply answers. It stores recordCount under the current mOptionType, adds the type when the count is positive, and sends the next search. The file's own comment says this works only because one search is outstanding at a time. Nothing enforces that, though. A second tap sends a fresh continuous search while the first one is still open.

Here is what that does. I tap the 5th, so a continuous search goes out with mOptionType 0. Before the reply I tap the 12th. The list is cleared, mDayInfo becomes the 12th, mOptionType is 0 again, and a second search goes out. The 5th's reply, say a count of 3, now arrives and is stored as the 12th's continuous count. CONTINUOUS_RECORDING is added, and a motion search for the 12th is sent with mOptionType 1. Then the 12th's real continuous reply arrives, say with a count of 0, and is stored as motion. From then on every reply is read as the type after the one it answers, and two requests stay in flight at every step. The chain probably reaches the MANUAL_RECORD branch twice, so refreshSpinner runs twice and MANUAL_RECORD can be added twice. The labels and the counts passed to the timeline are then wrong.

The type button adds a second problem. refreshSpinner builds the EventTypeDialog around the activity's own spinnerDataList, and a new tap clears that same list without disabling the button. During a lookup the user can still open the old dialog. It shows whatever the new chain has gathered so far, or nothing. Picking an entry opens the timeline with the new mClickDate but a partial type list. The third problem is that when the last reply comes back and every count was zero, refreshSpinner(0) takes its blank branch and the user gets no message. A tap on an unflagged day does show the not_save_record toast.

Replies carry no day, so I cannot tag them and match them up. What I can do is make sure a new chain never starts while a search is open. I will keep a flag, mRecordSearchPending, that is set right before packSendPacket in getRequestRecordEvent and cleared at the top of the filter-1 path in the reply handler. I will also keep one queued day, mQueuedDayInfo. A tap on a recorded day goes through a new private method, startRecordEventQuery. If no search is open, it sets mDayInfo and starts the chain as before. If one is open, it stores the day in mQueuedDayInfo and returns. When the open reply arrives, the handler clears the flag and checks the queue first. If a day is waiting, it drops the reply, moves the queued day into mDayInfo, clears the list and the count map, and starts at continuous. Only the latest tapped day is kept, because the user has already moved past the earlier ones.

One simpler idea would be to ignore taps while a lookup runs. That feels broken, because the user taps a day and nothing happens. Another would be to send the new search right away and try to skip the next reply. But if the old reply is lost, the skip swallows the new day's real reply. Queuing costs one extra reply of waiting and stays correct either way.

startRecordEventQuery also cuts off the stale dialog. It clears spinnerDataList and typeTotalDataCountMap, sets mEventTypeDialog to null, and blanks and disables typeButton. The button then stays off until the chain ends in refreshSpinner, which enables it only if types were found. The existing onClick handler already checks mEventTypeDialog for null, so a late click does nothing. refreshSpinner will also give the dialog a copy of the list, new ArrayList<Integer>(spinnerDataList), so a later tap cannot empty a dialog that is already built. The dialog's item click still calls refreshSpinner(position), which indexes the activity's list. That is safe, because the button is enabled only after a chain finishes, when both lists hold the same entries. The constructor comment that says the dialog shares the activity's list becomes false and has to say it gets a copy.

A second tap on the day whose chain is already running should not restart the chain. If a search is open, nothing is queued, and the tapped DayInfo is the same object as mDayInfo, startRecordEventQuery returns early. DayInfo objects are rebuilt by setCalendar, so identity is the right test within one month.

Moving to another month already sets mDayInfo to null, so a late reply returns early. moveCalendar must also clear mQueuedDayInfo, or a day from the old month would start its chain after the move. The unflagged-day branch of the click listener needs the same clearing. A reply that arrives after either path still clears the pending flag, finds no queue and no mDayInfo, and returns. So the next tap is not held up by a stale flag.

There is a risk that the open reply never arrives. Then the flag stays true and every later tap only queues. To bound that, startRecordEventQuery starts the same not-connected timeout check when it queues a day, just as a real request does. A lost reply then ends the way any other lost reply does on this screen: back to CameraHome with the Camera_Not_Connected toast. Other calls to stopTimeOut, from refreshSpinner and the month reply, could still cancel that timer. I accept that edge and do not rework the timeout handling.

onNewIntent reuses the activity and reruns initData. initData will reset mDayInfo, mQueuedDayInfo, spinnerDataList, typeTotalDataCountMap and mEventTypeDialog, so nothing from the previous camera lingers. I deliberately leave mRecordSearchPending alone. A search sent before the new intent may still be open, and resetting the flag would let the first tap overlap it, which is the bug I am fixing. If that reply arrives, it finds mDayInfo null and is dropped.

In the MANUAL_RECORD branch, after refreshSpinner(0), an empty spinnerDataList now shows the not_save_record toast, using the same ToastHelper calls the click listener uses. Flagged days whose four counts are all zero then get the same message as unflagged days.

Take the earlier example again. Tap the 5th, then the 12th before any reply. The 12th is queued, and the button is blank and disabled. The 5th's reply clears the flag, is dropped, and starts continuous for the 12th. The 12th then gets exactly four searches, each reply is read under its own type, and the button comes back with only the 12th's types. With a single tap and no overlap, the flow is the same as today apart from the flag, the early button reset and the copied list.

A test should fake replies. It should check that a tap during an open search sends nothing until the reply, that the dropped reply's count never enters typeTotalDataCountMap, and that moving month after a queued tap sends no record search for the queued day. It should also cover a re-tap of the running day, an all-zero chain showing the toast, and a dialog built before a new tap still listing its original entries.

@@ -99,6 +99,17 @@
    */
   private DayInfo mDayInfo = null;
   /**
+   * A recorded day tapped while a record search was still outstanding. The reply to that search
+   * belongs to the earlier day, so it is dropped and the chain for this day starts when it
+   * arrives. Only the latest tapped day is kept.
+   */
+  private DayInfo mQueuedDayInfo = null;
+  /**
+   * True from the moment a record search is sent until its reply arrives. Replies carry no day, so
+   * this is the only way to tell that a new request would overlap an old one.
+   */
+  private boolean mRecordSearchPending = false;
+  /**
    * Maps an event type code to the record count from its last search reply. The dialog reads it to
    * pass the count to the timeline.
    */
@@ -133,18 +144,17 @@
           PlayBackCalendarActivity.this.mCalendarAdapter.selectedPosition = position;
           PlayBackCalendarActivity.this.mCalendarAdapter.notifyDataSetChanged();
           // Only days flagged by the month search start the four-step type query, beginning with
-          // continuous recording. Other days clear the types, disable the type button and show a
-          // toast.
+          // continuous recording. If an earlier search is still outstanding, the query waits for
+          // its reply. Other days clear the types, disable the type button and show a toast.
           if (dayInfo.hasRecord)
           {
-            PlayBackCalendarActivity.this.spinnerDataList.clear();
-            PlayBackCalendarActivity.this.mDayInfo = dayInfo;
-            PlayBackCalendarActivity.this.getRequestRecordEvent(CONTINUOUS_RECORDING);
+            PlayBackCalendarActivity.this.startRecordEventQuery(dayInfo);
           }
           else
           {
             PlayBackCalendarActivity.this.spinnerDataList.clear();
             PlayBackCalendarActivity.this.mDayInfo = null;
+            PlayBackCalendarActivity.this.mQueuedDayInfo = null;
             PlayBackCalendarActivity.this.refreshSpinner(-1);
             ToastHelper.makeText(PlayBackCalendarActivity.this, PlayBackCalendarActivity.this.getString(R.string.not_save_record), Toast.LENGTH_SHORT);
             ToastHelper.show();
@@ -261,7 +271,8 @@
   private ArrayList<Integer> spinnerDataList = new ArrayList();
   /**
    * Handles each record-search reply. mOptionType tells which type the reply belongs to, because
-   * only one search is outstanding at a time. A null payload counts as 0 records.
+   * only one search is outstanding at a time: a day tapped while a search is outstanding is queued
+   * and starts its chain only when this reply arrives. A null payload counts as 0 records.
    */
   private ResponseDispatcher.TimeLineAltListener onReceiveCmdRecordSearchListener = new ResponseDispatcher.TimeLineAltListener()
   {
@@ -275,6 +286,19 @@
       case 1: 
         break;
       default: 
+        return;
+      }
+      // Whatever this reply belongs to, the outstanding search is now answered.
+      PlayBackCalendarActivity.this.mRecordSearchPending = false;
+      // A day tapped while this search was outstanding takes over. The reply belongs to the
+      // earlier day, so its count is discarded and the chain starts again for the queued day.
+      if (PlayBackCalendarActivity.this.mQueuedDayInfo != null)
+      {
+        PlayBackCalendarActivity.this.mDayInfo = PlayBackCalendarActivity.this.mQueuedDayInfo;
+        PlayBackCalendarActivity.this.mQueuedDayInfo = null;
+        PlayBackCalendarActivity.this.spinnerDataList.clear();
+        PlayBackCalendarActivity.this.typeTotalDataCountMap.clear();
+        PlayBackCalendarActivity.this.getRequestRecordEvent(CONTINUOUS_RECORDING);
         return;
       }
       if (PlayBackCalendarActivity.this.mDayInfo == null) {
@@ -321,6 +345,13 @@
           PlayBackCalendarActivity.this.spinnerDataList.add(Integer.valueOf(MANUAL_RECORD));
         }
         PlayBackCalendarActivity.this.refreshSpinner(0);
+        // A day flagged by the month search can still have no record of any of the four types.
+        // Tell the user instead of leaving the button blank without a word.
+        if (PlayBackCalendarActivity.this.spinnerDataList.isEmpty())
+        {
+          ToastHelper.makeText(PlayBackCalendarActivity.this, PlayBackCalendarActivity.this.getString(R.string.not_save_record), Toast.LENGTH_SHORT);
+          ToastHelper.show();
+        }
         return;
       }
     }
@@ -428,6 +459,14 @@
 
   private void initData()
   {
+    // A reused activity may still have a day query running for the previous camera. Dropping the
+    // day and the queue makes a late reply return early, and the types start empty. The pending
+    // flag stays, so the first new tap still waits for that reply.
+    this.mDayInfo = null;
+    this.mQueuedDayInfo = null;
+    this.spinnerDataList.clear();
+    this.typeTotalDataCountMap.clear();
+    this.mEventTypeDialog = null;
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
@@ -471,11 +510,50 @@
   private void moveCalendar(int monthOffset)
   {
     this.mDayInfo = null;
+    this.mQueuedDayInfo = null;
     setCalendar(0, monthOffset);
     this.mCalendarAdapter.notifyDataSetChanged();
     this.spinnerDataList.clear();
     refreshSpinner(-1);
     getRequestTimeSearch();
+  }
+
+  /**
+   * Starts the four-step type query for a recorded day. If a record search is still outstanding,
+   * the day is queued instead, and the reply handler starts its chain once that reply arrives, so
+   * replies are never counted for the wrong day or type.
+   */
+  private void startRecordEventQuery(DayInfo dayInfo)
+  {
+    // A second tap on the day whose query is already running changes nothing.
+    if ((this.mRecordSearchPending) && (this.mQueuedDayInfo == null) && (dayInfo == this.mDayInfo)) {
+      return;
+    }
+    this.spinnerDataList.clear();
+    this.typeTotalDataCountMap.clear();
+    // The old dialog lists the previous day's types, so the button stays blank and disabled until
+    // the chain for this day ends in refreshSpinner.
+    this.mEventTypeDialog = null;
+    this.typeButton.setText("");
+    this.typeButton.setEnabled(false);
+    if (this.mRecordSearchPending)
+    {
+      this.mQueuedDayInfo = dayInfo;
+      // If the outstanding reply never arrives, the queued day would wait forever. The same
+      // timeout as a real request leads back to CameraHome.
+      startTimeOutCheck(new TimeoutListener()
+      {
+        public final void onTimeOut()
+        {
+          PlayBackCalendarActivity.this.onBackPressed();
+          ToastHelper.makeText(PlayBackCalendarActivity.this.getApplicationContext(), PlayBackCalendarActivity.this.getString(R.string.Camera_Not_Connected), Toast.LENGTH_LONG);
+          ToastHelper.show();
+        }
+      });
+      return;
+    }
+    this.mDayInfo = dayInfo;
+    getRequestRecordEvent(CONTINUOUS_RECORDING);
   }
 
   /**
@@ -528,6 +606,8 @@
         }
       });
       byte[] data = scheduleRecord.data;
+      // Marks the search as outstanding until the reply handler receives its answer.
+      this.mRecordSearchPending = true;
       this.mXmppIPC.setCommand(47, 7);
       this.mXmppIPC.packSendPacket(data, true, this.mJid);
     }
@@ -644,8 +724,9 @@
     {
       int eventType = this.spinnerDataList.get(position).intValue();
       this.typeButton.setText(getString(this.SPINNER_RESOURCE[eventType]));
-      // A new dialog is built on each refresh, so it always lists the current spinnerDataList.
-      this.mEventTypeDialog = new EventTypeDialog(this, this.spinnerDataList);
+      // A new dialog is built on each refresh from a copy of spinnerDataList. The copy keeps the
+      // dialog's list fixed when a later tap clears and refills the activity's list.
+      this.mEventTypeDialog = new EventTypeDialog(this, new ArrayList<Integer>(this.spinnerDataList));
       this.mEventTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
         public final void onDismiss(DialogInterface dialog)
@@ -713,7 +794,7 @@
     extends Dialog
   {
     /**
-     * The dialog shares the activity's spinnerDataList.
+     * The dialog lists its own copy of the types, made by refreshSpinner.
      */
     public EventTypeDialog(Context context, final ArrayList<Integer> spinnerDataList)
     {
